An order holds up to three package and quantity pairs, but only as six separately numbered string fields. Any code that fills, reads or totals those pairs has to name each field by hand and repeat the same branch three times. There is also no simple way to check the numbered quantities against the declared total piece count. The order should let callers read and store a pair by its position from 1 to 3, and give the sum of the pair quantities. Field names and JSON keys must stay exactly as they are, because screens and the server already use them.

The entity is a flat bag of public fields that fastjson fills from a server payload and that screens read and write directly. Most of it is naturally one value per field, but the package lines are not. They sit as itemPackage1/itemQty1 through itemPackage3/itemQty3, and the comment above them admits this, saying they are "held as separate numbered strings, from 1 to 3, rather than as a list." Anything that treats them as a sequence, such as copying them into three rows of input widgets, printing them, or checking which rows are filled, has to spell out all six names, usually in a three-way switch or three near-identical blocks.

The second gap follows from the first. TotalQty is an int for the whole order, while the per-line quantities are strings. Nothing on the order relates the two. A screen that wants to warn when the lines do not add up to the declared total has to parse three strings itself and decide on its own what a blank or odd value means. Each caller that does this may decide differently.

I do not want to turn the six fields into a list. Callers assign and read these names directly, and fastjson maps the JSON keys onto the field names one to one. A list field would change the wire shape and break every existing assignment. The numbered fields stay exactly as they are. What I am adding is an index view on top of them. itemPackageAt(int) and itemQtyAt(int) return the field for a position. putItemLine(int, String, String) stores a package and its quantity together, so the two halves of a line cannot drift to different positions. itemQtySum() totals the quantities. A public static final MAX_ITEM_LINES of 3 names the bound, so loops do not hard-code it.

The method names are chosen with fastjson in mind. Its serializer treats public no-argument methods starting with get or is as properties, and its deserializer treats one-argument set methods the same way. A getter-style name such as getItemQtySum would quietly add a new key to every serialized order. None of the new public names starts with get, set or is. The two indexed readers and putItemLine take arguments, and itemQtySum has an unrelated prefix, so the JSON written for an order keeps the same keys. The constant is static, so neither fastjson nor Java serialization treats it as instance state.

A position outside 1 to 3 is a programming error, not data, so I reject it loudly. A private static checkItemIndex throws IndexOutOfBoundsException with the text "item line " + index + " is not between 1 and " + MAX_ITEM_LINES and otherwise returns the index. Each switch can then use cases 1 and 2 with default standing for 3. That default is only reachable for a checked 3, never for a stray 0 or 4. Returning null or silently ignoring a write to position 4 would hide the caller's bug.

For the sum, the fields are free text, so I have to decide how to treat bad entries. A null quantity is skipped. Any other value is trimmed and parsed with Integer.parseInt, and a NumberFormatException adds nothing for that line. An empty string lands in that catch too, so it also counts as 0. This matches the spirit of the primitive fields above, where a missing amount reads as 0. The new Javadoc says so plainly, so nobody mistakes a sum of 0 for proof that the lines are empty.

Two examples show the difference. With itemQty1 "2", itemQty2 " 3" and itemQty3 null, a caller today has to write its own parsing to get anything. Under the new code itemQtySum() returns 5, because the leading space is trimmed and the null line is skipped. If itemQty2 is "two" instead, the result is 2. Today itemPackageAt(4) has no counterpart at all. Under the new code it throws with the message "item line 4 is not between 1 and 3". putItemLine(2, "box", "4") sets itemPackage2 to "box" and itemQty2 to "4" and leaves lines 1 and 3 untouched.

Some comments need to follow. The class header says the class is public fields only. It should mention the index helpers, and add that none of them shows up as a JSON key. The comment over the numbered fields should point readers to the helpers instead of only noting that there is no list. I also give TotalQty a short comment saying it is the declared total and that itemQtySum() gives the total of the lines, so a reader sees the two are meant to be compared.

One side effect needs a mention. The class declares no serialVersionUID, so adding public methods changes the id the JVM computes. Orders are probably only passed between screens within one build of the app, so this does not matter there. It still has to be checked that no serialized order is saved to storage and read back by a newer build. I am not pinning an id now, because any value I choose would also fail to match what older builds computed.

A test should pin down several things. The readers and putItemLine should round-trip at positions 1, 2 and 3. Positions 0 and 4 should throw for reading and for writing. itemQtySum should return 0 when all quantities are null, 5 for "2", " 3" and null, and 2 when one line is "two". A fastjson serialization of a filled order should still produce the same key set as before, with none of the new method names appearing. The existing callers are untouched: field reads and writes such as ItemDesc, ContractType, IsForPickUp and the amount fields compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer order as public fields whose names follow the capitalized key style, except
  * a few lower-case item and amount fields. The class is Serializable, and every field is a String
- * or a primitive, so an instance can be written with Java serialization as a whole.
+ * or a primitive, so an instance can be written with Java serialization as a whole. The numbered
+ * package and quantity pairs can also be read, stored and totalled by position through helper
+ * methods; none of them is named like a bean property, so they add no JSON keys.
  */
 package com.prironor.tms.main.lzblt.entity;
 
@@ -14,6 +16,11 @@
  */
 
 public class CustOrder implements Serializable{
+    /**
+     * Number of numbered package and quantity pairs an order can hold.
+     */
+    public static final int MAX_ITEM_LINES = 3;
+
     public String OrderId;
     public String OrderNo;
     public String OrderRemark;
@@ -43,13 +50,16 @@
     public String ContractNo;
     public String ContractType;
     public String ItemName;
+    /**
+     * Declared total of pieces; itemQtySum() gives the total of the numbered pair quantities.
+     */
     public int TotalQty;
     public double TotalKgs;
     public double TotalCbm;
     public String ItemPkg;
     /**
      * Up to three package and quantity pairs are held as separate numbered strings, from 1 to 3,
-     * rather than as a list.
+     * rather than as a list. itemPackageAt, itemQtyAt and putItemLine reach them by position.
      */
     public String itemPackage1;
     public String itemQty1;
@@ -86,4 +96,79 @@
     public double AmountTransfer;
     public String WxNickName;
     public String WxOpenId;
+
+    /**
+     * Returns the package of the pair at index, which runs from 1 to MAX_ITEM_LINES.
+     */
+    public String itemPackageAt(int index) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                return itemPackage1;
+            case 2:
+                return itemPackage2;
+            default:
+                return itemPackage3;
+        }
+    }
+
+    /**
+     * Returns the quantity of the pair at index, which runs from 1 to MAX_ITEM_LINES.
+     */
+    public String itemQtyAt(int index) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                return itemQty1;
+            case 2:
+                return itemQty2;
+            default:
+                return itemQty3;
+        }
+    }
+
+    /**
+     * Stores a package and its quantity together at index, which runs from 1 to MAX_ITEM_LINES.
+     */
+    public void putItemLine(int index, String itemPackage, String itemQty) {
+        switch (checkItemIndex(index)) {
+            case 1:
+                itemPackage1 = itemPackage;
+                itemQty1 = itemQty;
+                break;
+            case 2:
+                itemPackage2 = itemPackage;
+                itemQty2 = itemQty;
+                break;
+            default:
+                itemPackage3 = itemPackage;
+                itemQty3 = itemQty;
+                break;
+        }
+    }
+
+    /**
+     * Sums the quantities of all pairs; a quantity that is null, blank or not a whole number
+     * counts as 0.
+     */
+    public int itemQtySum() {
+        int sum = 0;
+        for (int i = 1; i <= MAX_ITEM_LINES; i++) {
+            String qty = itemQtyAt(i);
+            if (qty == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                // a quantity that is not a whole number adds nothing
+            }
+        }
+        return sum;
+    }
+
+    private static int checkItemIndex(int index) {
+        if (index < 1 || index > MAX_ITEM_LINES) {
+            throw new IndexOutOfBoundsException("item line " + index + " is not between 1 and " + MAX_ITEM_LINES);
+        }
+        return index;
+    }
 }
